The playback screen shows a seek bar under the video, but it only reports progress. Dragging the thumb doesn't move playback. Within about a second the progress ticker snaps the thumb back to the real position. Users have no way to skip ahead or go back in a long recording before casting it.

Dragging the bar and releasing it should jump playback to that point. While the finger is down, the elapsed-time text should follow the thumb, and the thumb should not be pulled away under the finger. This should work the same whether the video is playing or paused. If no video could be loaded, dragging should not leave a misleading position on screen.

Today the seek bar is written to from four places. `initMediaPlayer` resets it to 0 before a new file loads. The prepared listener sets its max to the duration in milliseconds. The RxJava ticker copies `mMediaPlayer.getCurrentPosition()` into it once per `preTime` (1000 ms) while `isPlaying()` is true. Nothing in the activity listens to the bar. A drag moves the thumb only visually. The player keeps going, and the next tick overwrites the progress. The bar looks interactive, but it is really just a display.

The cause is a missing `OnSeekBarChangeListener` on `binding.seekBar2`. The scale is already right for seeking. Because the max is the duration in milliseconds, a progress value is already a `seekTo` argument, with no conversion. That is the main reason this fits the file well: the onPrepared comment already says the ticker's positions map straight onto the bar, and the same mapping works in reverse.

I am choosing to seek once, on release, rather than on every `onProgressChanged` during a drag. Continuous seeking makes the decoder flush and reseek dozens of times per second. On a `MediaPlayer` rendering through a `SurfaceTexture`, that stutters and can queue up seeks. On release the user has committed to a position, so one `seekTo` is enough. While the finger is down, I still give feedback by writing `VTBVvbStringUtils.getFileDurationStr(progress)` into `spend2`, the same formatter the ticker uses. The time text therefore tracks the thumb.

The second half of the problem is the ticker fighting the finger. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a tick would still call `setProgress(current)` and `setText`, yanking the thumb back. I could dispose `observable` on touch start and call `setObservable()` on release. But `setObservable` and `releaseMediaPlayer` already own that disposable's lifecycle, and a third place creating and destroying it makes the "at most one ticker" promise harder to keep. A plain boolean field, `isTrackingSeek`, is simpler. The ticker's condition gains `&& !isTrackingSeek`, so it keeps running but skips its writes while a drag is in progress. Everything happens on the main thread, since the ticker observes on `AndroidSchedulers.mainThread()` and the listener callbacks arrive there too. The flag therefore needs no synchronisation.

Not every user change comes from a touch. Keyboard arrows and accessibility actions change the progress with `fromUser` true but without start or stop tracking callbacks. If I only seeked in `onStopTrackingTouch`, those changes would move the thumb, fail to seek, and be overwritten by the next tick, which is the same bug by another route. So `onProgressChanged` seeks immediately when `fromUser` is true and `isTrackingSeek` is false. Programmatic `setProgress` calls from the ticker, `initMediaPlayer` and the completion listener arrive with `fromUser` false, so the listener ignores them. That keeps the ticker from triggering seeks against itself.

The listener also has to behave without a player. `mMediaPlayer` is null until the surface callback builds one. It is null again after a failed `setDataSource` or `prepare`, because the catch calls `releaseMediaPlayer()`. A user can still drag the bar in that state. Before any successful prepare its max is the widget default, not a duration, so the position means nothing. In that case the seek helper puts the bar back to 0 and the text back to "00:00", the literal the completion listener already uses. That way a dead screen does not claim to be halfway through something. The `setProgress(0)` there comes back through `onProgressChanged` with `fromUser` false, so it does not recurse.

When a player exists, `seekTo(int)` is called inside a try/catch that prints the stack trace, matching how `initMediaPlayer` handles player failures. A player that ended up in an error state should not crash the activity from a touch handler. I stay with the int overload rather than the mode-taking variant, because that needs a newer API level and the file makes no such assumption anywhere else.

Take a concrete case. A file prepares with a duration of 120000, so `setMax(120000)`, and it plays from the start. At about 5000 ms the user drags the thumb to 60000 and holds it. Under the present lines the thumb sits at 60000 until the next tick, which sets progress to roughly 5000–6000 and writes that time into `spend2`. Playback never moves. Under the new lines, `onStartTrackingTouch` sets the flag, and ticks during the hold skip their writes. `spend2` shows the formatted form of 60000. On release the flag clears, `seekTo(60000)` runs, and the following ticks report positions from there on.

A second case covers a paused player. The user pauses at 30000 and drags to 90000. Today the thumb stays at 90000 only because the ticker doesn't write while paused, so it looks as if something happened, but pressing play resumes at 30000. After the change, release seeks the paused player to 90000 and the time text already shows that value. Play then resumes from there. Seeking does not start or stop playback, so the play icon stays correct without touching `videoStart` or `videoPause`.

There are some edge cases I accept rather than engineer around. `seekTo` is asynchronous, so a tick that lands just after release might probably still read a position near the old one, and the thumb could flicker once. Holding the flag until `OnSeekCompleteListener` fires would fix that, but it adds a second listener per player rebuild for a cosmetic blip. If playback completes while the finger is down, the completion listener resets the bar to 0 under the finger, and release then seeks to wherever the bar shows. That is consistent, if slightly surprising. Switching files through the strip doesn't touch the flag, and that is deliberate: the flag describes the touch, not the player, and the release callback always clears it.

Wiring happens once, in `initView`, through a small `initSeekBar()` call placed after the adapter setup. It is not placed in `initMediaPlayer`. The listener reads `mMediaPlayer` at call time, so it follows whatever player is current after each rebuild, and there is no reason to re-register it on every switch.

Comments need mending. The class header says the ticker copies the position into the seek bar, which is no longer unconditionally true, so it gains a clause about dragging and release. The onPrepared comment about the millisecond max gets the reverse mapping added. The ticker's condition changes, but its surrounding comment remains accurate. The new `SeekBar` type needs an import of `android.widget.SeekBar`.

Nothing callers rely on changes. The activity is still started with the same "data" and "position" extras by whatever launches it, and no public member is renamed. A test building the activity with Robolectric should pin down the following. Calling the listener's stop-tracking callback after setting progress moves the player to that position, probably checkable through the shadow media player. A `fromUser` progress change outside a touch seeks too. A programmatic `setProgress` does not seek. With no player, a release resets the bar to 0 and the text to "00:00". The test should also check that ticks during tracking leave the progress alone.

@@ -4,7 +4,8 @@
  * layout's surface view. Each switch rebuilds the player through initMediaPlayer, which first
  * releases the previous player and its progress ticker, then prepares, fits the view to the
  * video's aspect ratio and starts. An RxJava ticker copies the playback position into the seek bar
- * and the elapsed-time text. mMediaPlayer and observable are shared by every method, and
+ * and the elapsed-time text, except while the user is dragging the bar; releasing the thumb seeks
+ * the player to the dragged position. mMediaPlayer and observable are shared by every method, and
  * releaseMediaPlayer must run before a new player is assigned.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.file;
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
      * it, so at most one ticker runs.
      */
     public Disposable observable = null;
+    /**
+     * True while the user's finger is on the seek bar; the ticker leaves the bar and the time text
+     * alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingSeek = false;
 
     @Override
     public void bindEvent() {
@@ -105,6 +112,7 @@
             }
         });
 
+        initSeekBar();
     }
 
     /**
@@ -128,7 +136,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The duration in milliseconds becomes the seek bar's max, so the ticker's
-                    // positions map straight onto it.
+                    // positions map straight onto it, and a dragged progress maps straight back
+                    // onto seekTo.
                     int duration = mediaPlayer.getDuration();
                     binding.seekBar2.setMax(duration);
                     String durationStr = VTBVvbStringUtils.getFileDurationStr(duration);
@@ -219,7 +228,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // Skipped while the user drags the bar, so the thumb stays under the finger.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !isTrackingSeek) {
                             int current = mMediaPlayer.getCurrentPosition();
                             String currentStr = VTBVvbStringUtils.getFileDurationStr(current);
                             binding.seekBar2.setProgress(current);
@@ -227,6 +237,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user drag the seek bar to move playback. While the finger is down only the time
+     * text follows the thumb; the player seeks once on release. User changes that arrive without a
+     * touch (keyboard or accessibility) seek straight away. Programmatic progress changes are
+     * ignored.
+     */
+    private void initSeekBar() {
+        binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                binding.spend2.setText(VTBVvbStringUtils.getFileDurationStr(progress));
+                if (!isTrackingSeek) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; playing or paused state is kept.
+     * Without a player there is nothing to seek, so the bar and the time text go back to the start.
+     */
+    private void seekToProgress(int progress) {
+        if (mMediaPlayer == null) {
+            binding.seekBar2.setProgress(0);
+            binding.spend2.setText("00:00");
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void videoPause() {
